The session storage tests follow a session only while it has little company. Direct storage is checked once, with two ids. In the notifications test, the second connection's own notification is waited for but never tapped, and the first's is not tapped again once an SFTP session and a forwarding rule have joined in. A notification that leads to the wrong terminal could pass. We want more than two sessions covered, with every stored session and every terminal's own notification checked again each time another one joins, and failures that say which one went wrong and when.

The class promises that a stored terminal session is found by its id and only by it, and that notifications open what they tell of. I read the present checks with one question in mind: would they notice if one session took the place of another? For the first session with one neighbour, mostly yes. For any other session, or for a later moment in the flow, mostly no.

The direct check ends by reading back id 9 and by confirming that id 8, which was never saved, gives null. Those lookups come after the saves, so nothing there looks at the storage between one save and the next. Two sessions are also the smallest number that can be told apart at all. A storage that quietly kept only its two latest sessions would satisfy it.

In the notifications test the gap is plainer. After the second connection the code waits until that connection's own notification exists, and then the only own notification it taps is the first's. The second's could open the first terminal, or nothing useful, and the assertion that compares against first would still hold. The SFTP and rule stages go on to tap the sessions' notification and the rule's, and do not return to the terminals.

This matters because the likely mistakes in this area come from sharing. Notification intents that differ only in an extra can end up as one and the same pending intent on Android, depending on request codes and flags. Depending on those flags, either the older notification starts to carry the newer extra, or the newer one keeps the older extra. The present tap on the first's notification catches the former kind with two sessions. It cannot catch the latter.

Take an example where the first terminal gets number 1 and the second gets number 2, and the second's notification wrongly carries 1. Under the present lines the tap on the first's notification yields 1, which equals first, and the test passes. Under the new lines the round also taps the second's notification, gets 1 where 2 is expected, and fails with the message "two sessions: terminal 2".

I put the round into one helper, assertOwnNotificationsOpen, which takes a stage name and the terminal numbers in the order to tap them. Writing the tap and the comparison out at each stage would work too, but with three terminals and several stages the pairs would drown the flow, and a failing assertEquals without a message would not say at which moment the mix-up happens. The helper first asserts that the notification is there, so a terminal whose notification has vanished reads differently from one that leads elsewhere, instead of ending in a null dereference inside tap.

The numbers themselves need a check. They come from the parameter_history extra, and nothing at present says that second differs from first. If both were 1, the wait for the second's notification would be satisfied at once by the first's, and every comparison afterwards would be true without distinguishing anything. So I assert that second differs from first, and that a third number differs from both, before any waiting begins.

I add the third connection as a stage of the existing test and not as a separate end-to-end test. The SFTP wait already goes through SessionManager.getInstance(), which is probably shared by everything in the process, and a second test leaving live connections behind might disturb the stage that counts on a single session. Staying inside one flow avoids depending on how that state is cleaned up. It also gives the later stages three terminals to re-check at no extra setup.

The third connection follows the second's form exactly, with false as the last argument. Its stage also opens the sessions' notification and waits for the three rows, just as the two-session stage waits for two. One thing remains to be checked when this runs: row probably finds only rows that are laid out, so the list has to be tall enough in the test window for three. I expect it is, since these are ordinary list rows.

Order deserves some care. Within a round I vary which terminal goes first, so that a notification that always opens the newest or the previously opened terminal cannot be right by accident. Before the SFTP stage the last one tapped is the first terminal, as it is now, because the side panel is then opened from the first terminal's screen and I do not want to alter what precedes it.

In the SFTP stage the round goes between the wait for the SFTP session and the tap on the sessions' notification. The window returned by that tap is kept in main, and the rule is apparently started from it later. If the terminals were tapped after it, other main windows would have been opened on top, and the rule stage would work in a window that is no longer the latest. In the rule stage nothing follows, so there the round simply comes last.

For the direct storage I add a separate test and leave the existing one as it is. It saves four sessions under 205, 212, 203 and 208, confirms that each id gives null before its save, and after each save reads back all sessions so far by identity. The ids rise and fall so that neither the latest nor the largest is always the one wanted. They are kept well away from the small ids used elsewhere, in case anything outlives a test.

With the storage that keeps only two sessions, the existing test passes: 7 and 9 both come back and 8 is null. The new one saves 205 and 212 without complaint, then saves 203, and the lookup of 205 gives null where the first session is expected, with the message "id 205 after 3 saves". A storage that behaves as it promises passes both.

No present check is given up. The first terminal's own notification is still tapped with two sessions and still has to lead to first, only now through the helper. The description at the top of the file has to follow, since it speaks of the second test, which the new storage test displaces, and lists the stages and the helpers. Nothing outside the tests is affected. If a round does fail at a later stage, that points at the way notifications are built and should be looked into there, not met by shortening the round.

@@ -1,10 +1,13 @@
 /*
  * Exercises SessionStorage in two ways. Directly, it saves TerminalSession objects under integer
  * ids and reads them back. End to end, it connects to a LocalSshServer from the main window and
- * taps the notifications posted for the bound SessionStorageService. The second test runs in
- * stages that build on each other: one terminal session, a second one, an SFTP session opened from
- * the first terminal, and then a port-forwarding rule, with each stage checking which screen a tap
- * opens. The helpers tap, ownNotification and freePort serve that flow.
+ * taps the notifications posted for the bound SessionStorageService. That last test runs in
+ * stages that build on each other: one terminal session, a second one, a third, an SFTP session
+ * opened from the first terminal, and then a port-forwarding rule, with each stage checking which
+ * screen a tap opens. Every stage also taps the own notification of each terminal connected so
+ * far, so that one that has come to lead to another terminal is caught at the stage where it
+ * happens. The helpers assertOwnNotificationsOpen, tap, ownNotification and freePort serve that
+ * flow.
  */
 package com.server.auditor.ssh.client.sessions.storage;
 
@@ -17,6 +20,8 @@
 import static com.valmenex.termius.libtermius.wrappers.ConnectionSteps.unlocked;
 import static com.valmenex.termius.libtermius.wrappers.ConnectionSteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -90,6 +95,30 @@
         assertSame(second, storage.getTerminalSession(9));
         // An id that was never saved gives null, not a neighbouring session.
         assertNull(storage.getTerminalSession(8));
+    }
+
+    @Test
+    public void storedSessionsStayFoundAsOthersJoin() throws Exception {
+        SessionStorage storage = Robolectric.setupService(SessionStorageService.class);
+        // The ids rise and fall, so that neither the latest nor the largest one is always the one
+        // looked for. They are far from the small ids used elsewhere in this class.
+        int[] ids = {205, 212, 203, 208};
+        TerminalSession[] sessions = new TerminalSession[ids.length];
+
+        for (int saved = 0; saved < ids.length; saved++) {
+            // The sessions saved so far do not answer for an id that is still to come.
+            assertNull("id " + ids[saved] + " before its save", storage.getTerminalSession(ids[saved]));
+
+            sessions[saved] = new TerminalSession(24, 80, 0, 0, new EmptyTerminalSession(TransportType.Local), "UTF-8");
+            // As in the test above, only the first save passes true.
+            storage.saveTerminalSession(ids[saved], sessions[saved], saved == 0);
+
+            // Every session saved so far is looked up again, not only the one that has just joined.
+            for (int earlier = 0; earlier <= saved; earlier++) {
+                assertSame("id " + ids[earlier] + " after " + (saved + 1) + " saves",
+                        sessions[earlier], storage.getTerminalSession(ids[earlier]));
+            }
+        }
     }
 
     @Test
@@ -113,18 +142,34 @@
             // session's terminal.
             tap(shadowOf(service).getLastForegroundNotification());
             assertEquals(first, startedActivity(app, TerminalActivity.class).getIntExtra("parameter_history", -1));
-
-            // two sessions: the sessions' notification opens their list; the first's own opens the first
+            // The session's own notification leads to the same terminal.
+            assertOwnNotificationsOpen("one session", first);
+
+            // two sessions: the sessions' notification opens their list; each one's own opens that one
             int second = connectFromMainWindow(app, saveSshHost(server, "second"), false).getIntExtra("parameter_history", -1);
+            // Terminals with the same number would share one notification, and the checks of their
+            // own notifications would hold without telling them apart.
+            assertNotEquals("the second terminal's number", first, second);
             waitFor("the second connection's notification", () -> ownNotification("connection", second) != null);
             // With two sessions, the same notification opens the main window on the sessions list
             // instead, and both hosts' rows must appear in it.
             RecyclerView sessions = sessionsList(tap(shadowOf(service).getLastForegroundNotification()));
             waitFor("the two sessions listed", () -> row(sessions, "first") != null && row(sessions, "second") != null);
-            // The first session's own notification still targets the first session, not the newest
-            // one.
-            tap(ownNotification("connection", first));
-            assertEquals(first, startedActivity(app, TerminalActivity.class).getIntExtra("parameter_history", -1));
+            // Each session's own notification targets that session: the first's does not move on to
+            // the newest one, and the newest one's does not stay with the first.
+            assertOwnNotificationsOpen("two sessions", first, second);
+
+            // three sessions: the sessions' notification lists them all; each one's own opens that one
+            int third = connectFromMainWindow(app, saveSshHost(server, "third"), false).getIntExtra("parameter_history", -1);
+            assertNotEquals("the third terminal's number", first, third);
+            assertNotEquals("the third terminal's number", second, third);
+            waitFor("the third connection's notification", () -> ownNotification("connection", third) != null);
+            RecyclerView allSessions = sessionsList(tap(shadowOf(service).getLastForegroundNotification()));
+            waitFor("the three sessions listed", () -> row(allSessions, "first") != null
+                    && row(allSessions, "second") != null && row(allSessions, "third") != null);
+            // The second session is now neither the oldest nor the newest. The first is tapped
+            // last, for its terminal is the one used next.
+            assertOwnNotificationsOpen("three sessions", second, third, first);
 
             // an SFTP session (the terminal's side panel): the sessions' notification opens SFTP
             TerminalActivity terminal = Robolectric.buildActivity(TerminalActivity.class, firstScreen).setup().get();
@@ -133,6 +178,10 @@
             shadowOf(terminal).clickMenuItem(R.id.terminal_sftp);
             // The SFTP session appears later, so the code waits until SessionManager reports one.
             waitFor("the SFTP session", () -> !SessionManager.getInstance().getSFTPSessionIds().isEmpty());
+            // The SFTP session leaves the terminals' own notifications as they were. They are
+            // tapped before the sessions' one, so that the main window kept from that tap is the
+            // last one opened when the rule is started in it.
+            assertOwnNotificationsOpen("an SFTP session", third, first, second);
             SshNavigationDrawerActivity main = tap(shadowOf(service).getLastForegroundNotification());
             // The assertion message prints the fragment actually shown, so a failure names the
             // wrong screen.
@@ -150,6 +199,27 @@
             waitFor("the rule's notification", () -> ownNotification("port_forwarding", (int) rule) != null);
             assertTrue(MainWindowHost.shown(tap(ownNotification("port_forwarding", (int) rule))) instanceof PortForwardingFragment);
             assertTrue(MainWindowHost.shown(tap(shadowOf(service).getLastForegroundNotification())) instanceof PortForwardingFragment);
+            // With terminals, SFTP and a rule side by side, each terminal is still reached by its
+            // own notification.
+            assertOwnNotificationsOpen("a rule started", second, first, third);
+        }
+    }
+
+    /**
+     * Taps the own notification of each terminal given, in that order, and checks that it opens
+     * the terminal with that number. The stage is named in a failure, since the same terminals are
+     * gone through several times in one test.
+     */
+    private static void assertOwnNotificationsOpen(String stage, int... terminals) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        for (int terminal : terminals) {
+            String checked = stage + ": terminal " + terminal;
+            Notification own = ownNotification("connection", terminal);
+            // A notification that is gone is told apart from one that leads to another terminal.
+            assertNotNull(checked + " has no notification of its own", own);
+            tap(own);
+            Intent opened = startedActivity(app, TerminalActivity.class);
+            assertEquals(checked, terminal, opened.getIntExtra("parameter_history", -1));
         }
     }
 
